The way renderList updates the shared row list is harder to follow than the work it does. Old rows are dropped by a manual iterator loop, and the empty-page case is decided twice: once when rows are appended and again when they are counted for the adapter. Simplify it so that the appended rows and the reported range cannot drift apart. On-screen behaviour must stay exactly the same.

renderList does two things to mData. On a refresh it walks an explicit iterator and removes every row whose type is AdapterType.Items or AdapterType.Empty. Then it appends the new page: one default PageWrapVo when list is empty, otherwise one wrapper per article. After appending, it tests list.isEmpty() a second time to work out added, and derives the insert position as mData.size - added. The position and count passed to notifyItemRangeInserted therefore depend on two separate conditions agreeing. If someone later changes what an empty page appends and forgets the second condition, the adapter is told about a range that does not match the list, and RecyclerView can fail with an inconsistency error.

I prefer to build the page's wrappers first, as a single list called rows, and let everything else follow from it. The insert position is mData.size read just before addAll, and the count is rows.size, so the empty case is decided once. Keeping added and only tidying the loop would leave the repeated condition in place, and that is the part worth fixing. Falling back to notifyDataSetChanged would also remove the arithmetic, but it would redraw the rows above the articles and lose the range notifications, which is a visible change. For the removal, the standard library's removeAll with a predicate says the same thing as the iterator loop in one statement, and the type test itself stays as it is.

Take a refresh with 22 rows in mData and 20 articles in list. Today size is 22, the loop leaves the 2 fixed rows, and the adapter hears of 20 rows removed from position 2. The append brings mData back to 22, so added is 20 and the insert is reported at position 2. With rows, the removal call is unchanged, start is 2 and rows.size is 20. Now take a load-more that returns an empty page onto the same 22 rows. Today one placeholder makes 23, added is 1 and the insert is reported at position 22. Afterwards start is 22 and rows.size is 1, which is the same call.

Two orderings matter. The old size must still be read before the removal, because notifyItemRangeRemoved uses size - 2, and start must be read before addAll. The placeholder also has to remain an untouched PageWrapVo. Whether the next refresh clears it depends on its default type, which is probably the Empty one, and I leave that alone. The remark about the empty page's single row moves to where rows is built, since no separate count needs explaining any more.

A test should pin down the contents of mData and the notified ranges for four calls: a refresh with articles, a refresh with an empty list, a load-more with articles and a load-more with an empty list. SchoolTest opens this activity with an id and a name, so it is a natural starting point, and that way of launching it is unaffected.

@@ -147,13 +147,7 @@
             // The size is taken before removal; the removed range starts after the banner and
             // category rows, so 22 rows give 20 removed from position 2.
             val size = mData.size
-            val iterator = mData.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.type == AdapterType.Items.type || item.type == AdapterType.Empty.type) {
-                    iterator.remove()
-                }
-            }
+            mData.removeAll { it.type == AdapterType.Items.type || it.type == AdapterType.Empty.type }
             adapter?.notifyItemRangeRemoved(2, size - 2)
             refreshLayout.finishRefresh()
         } else if (hasNext) {
@@ -161,24 +155,23 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        if (list.isEmpty()) {
+        val rows = if (list.isEmpty()) {
             // An empty page appends one placeholder wrapper whose type and content this code
             // leaves at PageWrapVo's defaults.
-            val wrap = PageWrapVo()
-            mData.add(wrap)
+            listOf(PageWrapVo())
         } else {
-            for (vo in list) {
-                val wrap = PageWrapVo()
-                wrap.type = AdapterType.Items.type
-                wrap.content = vo
-                mData.add(wrap)
+            list.map { vo ->
+                PageWrapVo().apply {
+                    type = AdapterType.Items.type
+                    content = vo
+                }
             }
         }
         // New rows are appended at the end. For example, a refresh returning 20 rows leaves size
         // 22, so 20 rows are inserted at position 2.
-        // An empty page added its one placeholder row.
-        val added = if (list.isEmpty()) 1 else list.size
-        adapter?.notifyItemRangeInserted(mData.size - added, added)
+        val start = mData.size
+        mData.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
     }
 
     override fun layoutRes(): Int {
